The bank card list handles awkward situations badly. Tapping a row crashes when no click callback is set. A tap that lands just after cards are removed can report a card that is gone, or a position that now belongs to another item. The add entry can also be caught by deletion if its id matches, so it is reported as a selected card and disappears. Such taps should be ignored or carry the right position, deletion should only ever touch real cards, and a caller toggling an id that no card has should be able to tell.

The adapter has two kinds of row, cards and an add entry, and two jobs that depend on keeping them straight: forwarding taps and running the delete flow. Both trust their inputs completely. I want them to cope with the few bad states this class can reach, without changing what happens in the ordinary case.

Taps come first. Both listeners call getRecItemClick().onItemClick directly with the position and bean captured when the row was bound. If no callback has been set, getRecItemClick() presumably returns null, and the first tap on a card in delete mode or on the add entry ends in a NullPointerException. A list with no callback has nobody to tell, so ignoring the tap is the sensible outcome.

The second problem with taps is timing. The comment in the delete branch reasons that every helper ends in a full rebind, so stored values are replaced after a removal. That is true eventually, but notifyDataSetChanged only schedules the work. Until the next layout pass the old row views are still there with their old listeners, and a click already on its way can still reach them.

Take cards A, B and C at positions 0 to 2 with the add entry at 3, and suppose B is selected and removed. The list is now A, C, add entry. A tap on C's old row forwards position 2 today, which is where the add entry now is. A tap on the add entry forwards 3, one past the end, so a callback that looks the item up by position would throw. A tap on B's old row forwards B with position 1, although B is gone and C is there.

Under the new lines the same three taps behave properly. C is found at 1 and forwarded with 1, the add entry is found at 2 and forwarded with 2, and B is not found, so its tap is dropped. When nothing has moved, the bound position still holds the bean and the callback receives the same four arguments as before, including code 0 or 1.

The obvious alternative is to ask the holder through getAdapterPosition. I decide against it for two reasons. It gives no position at all while the holder is invalidated, so a tap on C would be lost even though C is still a valid card. It also counts in terms of the adapter attached to the RecyclerView; if this adapter is ever wrapped by one that adds headers, the number would no longer be an index into data. Checking the list itself avoids both.

The lookup compares by reference, not with equals. I want the exact object the row was bound to, and I do not want the result to hang on whether BankcardBean defines equality. It tries the bound position first and searches only when that slot holds something else. That keeps the usual tap cheap, and it also means that if one bean object sits in the list twice, each row keeps its own position when nothing has changed.

One consequence is worth stating. If the list is refilled with fresh bean objects and a tap arrives before the rebind, that tap is dropped even if a new bean describes the same card. I think that is right: the row on screen belongs to data that is no longer held, and the next frame brings a row that works.

Then there is selection. deleteSelect toggles every item whose id matches and never asks whether the item is a card. The add entry is a BankcardBean in the same list, with an id like any other; if nobody fills it in, that id is probably 0. Once it carries the select flag, getBankCardArray returns its id along with the cards, and updateDeleteUi removes it, which takes away the way to add a card.

Concretely, take a list with cards 3, 5 and 0 and an add entry whose id is also 0. Calling deleteSelect(0) today selects both the last card and the add entry, getBankCardArray gives [0, 0], and updateDeleteUi leaves only 3 and 5. With the new lines only the card is selected, the ids come back as [0], and the list keeps 3, 5 and the add entry. Cards that share an id still flip together, as the present comment promises.

I could guard only deleteSelect, since it is where this class sets the flag. But the beans are mutable and live in a shared list, so something else may set the flag on an add entry. Reading ids and removing items are the steps with lasting effect, so both test that the item is a card as well as selected. They share one small predicate, because the ids a caller reads beforehand and the items removed afterwards have to be the same set; two separately written conditions could drift apart.

deleteSelect also fails silently. With cards 3, 5 and 8, deleteSelect(7) changes nothing and the caller has no way to know. I have it return whether any card was toggled. Throwing would be too harsh, since an id that has just been removed is an ordinary thing to meet in a tap handler, and callers that pass such an id today get away with it. Moving from void to a boolean result leaves existing call statements compiling, and they are free to ignore it. It still calls notifyDataSetChanged in every case, so the rebind that follows does not depend on the outcome.

The comments need to move with the behaviour. The claim in the binding about the full rebind has to admit that a tap can come first, and the file header should say that only cards take part in deletion. The descriptions of the toggle, the id list and the removal should say the same, and the worked examples in the last two remain correct, as the items in them are cards.

Tests should pin down the add entry first: give it the same id as a card, toggle that id, and check that the id list has one element and the entry survives removal. A toggle of an unknown id should return false and leave the selection as it was, while a known one returns true. For taps, I would bind a row, change data without rebinding, click, and check the forwarded position for a moved bean and silence for a removed one. A final case clicks with no callback set and expects no exception.

@@ -5,7 +5,8 @@
  * is forwarded. The helper methods flip flags across the shared data list, collect selected ids or
  * remove selected items, and each ends with notifyDataSetChanged so every row rebinds.
  * updateDeleteUi removes selected items, so their ids must be read with getBankCardArray before it
- * runs.
+ * runs. Only cards take part in deletion: the add entry is never toggled, reported or removed.
+ * Taps go through forwardClick, which drops those that no longer have a target.
  */
 package com.allavex.qiantumei.ui.adapter;
 
@@ -58,13 +59,14 @@
                     holder.tvAddBankCard.setVisibility(View.GONE);
                     holder.ivAddMore.setVisibility(View.GONE);
                     // The listener keeps the position and bean of this bind. Every helper ends in
-                    // a full rebind, so after a removal the stored values are replaced.
+                    // a full rebind, but a tap can still arrive before it runs, so forwardClick
+                    // checks the stored values against the list.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // getRecItemClick is read at click time. Code 0 marks a tap on a card
-                            // in delete mode, and code 1 below marks a tap on the add entry.
-                            getRecItemClick().onItemClick(position, bean, 0, holder);
+                            // Code 0 marks a tap on a card in delete mode, and code 1 below marks
+                            // a tap on the add entry.
+                            forwardClick(position, bean, 0, holder);
                         }
                     });
                     if (bean.isSelect()){
@@ -100,7 +102,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getRecItemClick().onItemClick(position, bean, 1, holder);
+                        forwardClick(position, bean, 1, holder);
                     }
                 });
             }
@@ -108,22 +110,60 @@
     }
 
     /**
-     * Toggles select on every item whose id matches. For example, an unselected item with id 7
+     * Passes a tap on to the callback, which is read at click time. The tap is dropped when no
+     * callback is set, or when the bean has left the list since its row was bound. The callback
+     * gets the position the bean has now, which can differ from the one it was bound at.
+     */
+    private void forwardClick(int boundPosition, BankcardBean bean, int code, BankcardViewHolder holder) {
+        int position = findPosition(boundPosition, bean);
+        if (position < 0 || getRecItemClick() == null){
+            return;
+        }
+        getRecItemClick().onItemClick(position, bean, code, holder);
+    }
+
+    /**
+     * Returns the current index of this very bean object, or -1 if the list no longer holds it.
+     * The bound position is tried first, so an object listed twice keeps the position of its row.
+     */
+    private int findPosition(int boundPosition, BankcardBean bean) {
+        if (boundPosition < data.size() && data.get(boundPosition) == bean){
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides what deletion applies to. getBankCardArray and updateDeleteUi both use it, so the
+     * ids reported and the items removed are always the same set.
+     */
+    private boolean isSelectedCard(BankcardBean bean) {
+        return bean.isBank() && bean.isSelect();
+    }
+
+    /**
+     * Toggles select on every card whose id matches. For example, an unselected card with id 7
      * becomes selected on deleteSelect(7) and unselected again on the next call. If ids repeat,
-     * each copy flips.
-     */
-    public void deleteSelect(int id) {
+     * each copy flips. The add entry is left alone even if its id matches.
+     *
+     * @return true if at least one card was toggled, false if no card has this id
+     */
+    public boolean deleteSelect(int id) {
+        boolean found = false;
         for (int i = 0; i < data.size(); i++) {
-          if (id == data.get(i).getId()){
-              if (data.get(i).isSelect()){
-                  data.get(i).setSelect(false);
-              }
-              else {
-                  data.get(i).setSelect(true);
-              }
-          }
-        }
-        notifyDataSetChanged();
+            BankcardBean bean = data.get(i);
+            if (bean.isBank() && id == bean.getId()){
+                bean.setSelect(!bean.isSelect());
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
+        return found;
     }
 
     /**
@@ -160,13 +200,14 @@
     }
 
     /**
-     * Returns ids in list order. For example, items with ids 3, 5 and 8, where 3 and 8 are
-     * selected, give [3, 8]. With nothing selected it returns an empty list.
+     * Returns the ids of selected cards in list order. For example, cards with ids 3, 5 and 8,
+     * where 3 and 8 are selected, give [3, 8]. With nothing selected it returns an empty list.
+     * The add entry is never included.
      */
     public List<Integer> getBankCardArray() {
         List<Integer> idList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelect()){
+            if (isSelectedCard(data.get(i))){
                 idList.add(data.get(i).getId());
             }
         }
@@ -174,13 +215,14 @@
     }
 
     /**
-     * Removes selected items from the shared list in place. For example, with size 4 and indices 1
-     * and 2 selected: index 3 is kept, 2 removed, 1 removed, 0 kept.
+     * Removes selected cards from the shared list in place. For example, with size 4 and cards at
+     * indices 1 and 2 selected: index 3 is kept, 2 removed, 1 removed, 0 kept. The add entry
+     * always stays.
      */
     public void updateDeleteUi() {
         // iterate backwards so removals don't skip the following item
         for (int i = data.size() - 1; i >= 0; i--) {
-            if (data.get(i).isSelect()){
+            if (isSelectedCard(data.get(i))){
                 data.remove(i);
             }
         }
